When a drag inside the Shad Bala web view ends with a quick flick, the enclosing scrolling parent never learns of it. The view shares every move with the parent, but on lift-off nothing is handed over. An outer container or collapsing header therefore stops dead when the finger leaves, while the page inside coasts on. The view should hand the release speed of a plain drag to its nested parent as a fling, the way other nested-scrolling children do. Cancelled gestures and multi-finger gestures should not produce one.

The view already implements the whole NestedScrollingChild surface by delegating to one NestedScrollingChildHelper, including dispatchNestedPreFling and dispatchNestedFling. However, onTouchEvent only uses the scroll half of that protocol. ACTION_DOWN calls startNestedScroll, and each ACTION_MOVE calls dispatchNestedPreScroll and dispatchNestedScroll with the vertical delta. ACTION_UP falls into the same case as ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, and that case does nothing but call stopNestedScroll and forward the event to super. The fling methods are never called, so a parent that would fling on release, such as an outer scroll container or a collapsing header, only ever sees step-by-step deltas.

The cause is simple: nothing records how fast the finger is moving. WebView keeps its own velocity tracking for the page fling, but that is internal and not readable here. To offer a fling I need a VelocityTracker of my own, fed through the whole gesture and read when the finger lifts.

The tracker is obtained or cleared in the ACTION_DOWN case, so speed from an earlier drag cannot leak into a new one. It is fed trackedEvent, not the raw event. That copy already carries nestedScrollOffset and, during a move, both scrollConsumed shifts. So it describes the finger relative to where the view would be had the parent not moved it, which is the same trick the framework's nested scroll views use. If I fed it raw coordinates, a parent that slides this view up by 15 px while the finger moves 40 px would make the finger look slower than it is. In the move case the event is added after both dispatch blocks, right before super.onTouchEvent, so both shifts are included.

ACTION_UP gets its own case. It adds the final event, computes the velocity in pixels per second capped at the scaled maximum from ViewConfiguration, and negates getYVelocity. That gives a value that is positive when the finger moves up, the same sign deltaY has in the move branch and the sign nested fling expects for content moving down. Below the scaled minimum fling velocity nothing is offered, since a slow release is not a fling. Above it, dispatchNestedPreFling goes first. If the parent declines, dispatchNestedFling follows, with consumed set to canScrollVertically in the fling's direction, so the parent knows whether the page will keep moving on its own.

All of this happens before stopNestedScroll in that case. After stopNestedScroll the helper has no parent and both dispatches would return false. I also check hasNestedScrollingParent before computing anything. When there is no parent, for example because no enclosing parent accepted startNestedScroll on the down, the work is skipped.

The pointer and cancel cases stay grouped together. They release the tracker, then call stopNestedScroll and super as today. Releasing on ACTION_POINTER_DOWN means later moves in that gesture find a null tracker. That is why the move branch and the up branch test for null before adding. The same guard covers a move or up that arrives without a preceding down, for instance when an ancestor took the down. The comment about pointer changes gains a sentence saying these paths never offer a fling. The class comment gains one about the up-time fling.

Releasing is a small private method that recycles and nulls the tracker, called from both gesture-ending cases. The fling logic sits in a second private method, so the switch keeps its present shape of short cases ending in super.onTouchEvent. That method may return early. The note in onTouchEvent that nothing there returns early stays true, because onTouchEvent itself still has a single exit after trackedEvent.recycle.

Two fields hold the minimum and maximum fling speeds. They are read once in the constructor from ViewConfiguration.get(context), right after the helper is created. They are final, and that works because the class has a single constructor. ViewConfiguration and VelocityTracker come from android.view, the package the file already imports MotionEvent and View from, so two imports join the list in alphabetical order.

I considered driving the fling off the scroll deltas the move branch already computes, dividing the last deltaY by the event time gap. That is noisy, since one move carries one sample, and it would duplicate what VelocityTracker does properly with its history. I also considered adding a setter to switch fling sharing on and off. setNestedScrollingEnabled already turns the whole nested protocol off, and the helper returns false from both fling dispatches when it is disabled. A second switch would add API without a clear need.

One thing I deliberately leave alone is the page's own fling. super.onTouchEvent still receives the ACTION_UP, so WebView flings its content as before, even when the parent accepts the pre-fling. Suppressing that would mean rewriting the up event into a cancel. That risks changing how the page treats the release, including taps and link clicks, and it goes beyond offering the fling to the parent. The consumed flag tells a well-behaved parent whether the page is still moving, which is what the protocol expects.

Here is a worked example. The finger goes from y 600 to y 200 within about 100 ms and lifts, and the parent takes no part in the moves. Today the parent sees a run of dispatchNestedScroll calls whose deltaY values sum to 400, then nothing. When the finger lifts, the parent stops. With the new lines, getYVelocity comes out near -4000 px/s, so velocityY is about +4000, capped by maximumFlingVelocity if that is lower. That is above the minimum, so the parent gets dispatchNestedPreFling(0, ~4000). If it declines, it gets dispatchNestedFling with consumed true when the page can still scroll down.

A second example is a downward flick when getScrollY is 0. velocityY is negative, canScrollVertically(-1) is false, and the parent receives consumed false, which tells it the page is at its top and the fling is its to use. Today the same gesture gives the parent only step-by-step deltas, along with onOverScrolled and the listener's flag, and the parent cannot react to the speed.

A test should check several behaviours. A fast upward release dispatches pre-fling with a positive velocityY. A release slower than the scaled minimum dispatches neither fling call. ACTION_CANCEL and any gesture that included ACTION_POINTER_DOWN dispatch no fling. The consumed flag follows canScrollVertically in the fling's direction. A second gesture starts with a cleared tracker. Over-scroll reporting to the listener must be unchanged: false on each down, true from onOverScrolled.

@@ -3,7 +3,8 @@
  * scrolling parent before and after the page itself scrolls. All NestedScrollingChild calls go
  * through a single NestedScrollingChildHelper made in the constructor. onTouchEvent opens the
  * nested scroll on ACTION_DOWN, divides each ACTION_MOVE between parent and page, and closes it on
- * up, cancel or pointer changes. The listener given to setScrollListener learns of over-scroll
+ * up, cancel or pointer changes. On a plain ACTION_UP the release speed is first offered to the
+ * parent as a nested fling. The listener given to setScrollListener learns of over-scroll
  * through setOverScrolled: true from onOverScrolled, false when a new gesture begins.
  */
 package com.alvorio.dailyhoroscope.calculations.helper;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -35,6 +38,18 @@
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
+    /**
+     * Follows the pointer for the current gesture so that the release speed can be offered to the
+     * nested parent as a fling. Fed the shifted copy of each event, obtained on ACTION_DOWN and
+     * released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed bounds in pixels per second, read from ViewConfiguration in the constructor.
+     * Slower releases are not offered to the parent; faster ones are capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     /**
      * Used without a null check in onOverScrolled and onTouchEvent, so setScrollListener has to be
      * called before the view gets touch or over-scroll callbacks.
@@ -44,6 +59,9 @@
         super(context, attrs);
         // Created before setNestedScrollingEnabled because that call forwards to the helper.
         this.nestedScrollHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enable nested scrolling
         setNestedScrollingEnabled(true);
     }
@@ -133,12 +151,24 @@
                     trackedEvent.offsetLocation(0, scrollConsumed[1]);
                     nestedScrollOffset += scrollConsumed[1];
                 }
+                // Recorded after both shifts so the tracker sees the finger as if the parent had
+                // not moved this view.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                }
                 // The WebView performs the real scroll from the shifted copy; dyConsumed above is
                 // only what the parent is told.
                 result = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                // A fresh tracker per gesture so speed from a previous drag cannot leak in.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(trackedEvent);
                 // start NestedScroll
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 scrollListener.setOverScrolled(false);
@@ -147,12 +177,24 @@
                 result = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered before the nested scroll is closed, while the parent is still known.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                    dispatchFlingToParent();
+                }
+                releaseVelocityTracker();
+                // finished NestedScroll
+                stopNestedScroll();
+                result = super.onTouchEvent(trackedEvent);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             // Any pointer change also stops the nested scroll; later moves in this gesture have no
-            // nested parent, so dispatches return false until the next ACTION_DOWN.
+            // nested parent, so dispatches return false until the next ACTION_DOWN. No fling is
+            // offered on these or on cancel.
             case MotionEvent.ACTION_CANCEL:
                 // finished NestedScroll
+                releaseVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(trackedEvent);
                 break;
@@ -160,6 +202,34 @@
         trackedEvent.recycle();
 
         return result;
+    }
+
+    /**
+     * Offers the release speed of the finished drag to the nested parent. Positive velocityY means
+     * the finger moved up, the same sign as deltaY in onTouchEvent. The parent first gets the
+     * chance to take the whole fling; if it declines it is told whether the page can still scroll
+     * that way itself, so it can decide whether to fling in its own right.
+     */
+    private void dispatchFlingToParent() {
+        if (!hasNestedScrollingParent()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, pageCanScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
